The main menu always receives every recorded host in both its inbound and outbound tables, which gets unwieldy on a busy network. Let a request ask for one page of rows with a `page` parameter; requests without it should keep showing everything.

At the end of displayMainMenu the complete inbound and outbound lists go into the request as "Inbound" and "Outbound", whatever their length. With 45 hosts, both tables carry 45 rows. RECORDS_PER_PAGE is already set to 20 and its comment speaks of rows per page, yet these two attributes take no account of it. The page size has been decided; what is missing is a way to ask for a page.

I want to cut the lists at the point where they are handed over, not earlier. The graph strings are finished by then, so the charts still describe all traffic and not just the selected rows. Cutting inside the JSP is the other option, but the page size is private to this class, and the JSP would have to repeat it. I also prefer to return an ArrayList instead of the bare subList view, because the page probably casts the attribute to that type, as it can today.

Paging has to be opt-in. The menu is probably reached from several operations and from existing links that send no page, so a missing parameter must return the very same list. When a page is given, 45 hosts and page=1 yield the first 20 rows, and page=3 yields the last 5. A number past the end, such as page=9, falls back to page 3, while zero, negatives and text like "abc" give page 1. Limiting the number before multiplying also keeps a huge value from overflowing. An empty list still counts as one page and gives an empty table.

Tests should pin down the absent parameter, a full page, the short last page, exactly 20 hosts with page=2 (which stays on page 1), a non-numeric value and an empty list. Both tables follow the same page number. Links for moving between pages belong in MainMenu.jsp and can come later; until then the parameter works directly in the request.

@@ -29,7 +29,7 @@
 	private String myid = "admin";
 	private String mypwd = "PASSWORD_PLACEHOLDER";
 	
-	/** Specifies the number of rows displayed per page **/
+	/** Specifies the number of rows in each main menu table when a page is requested **/
 	private static final int RECORDS_PER_PAGE=20;
 	
 	public AdminWorker(HttpServlet servlet) {
@@ -186,10 +186,27 @@
 
 		request.setAttribute ("OutboundGraph", outboundGraph.toString() );
 		request.setAttribute ("InboundGraph", inboundGraph.toString() );
-		request.setAttribute ("Inbound", inbound);
-		request.setAttribute ("Outbound", outbound);
+		request.setAttribute ("Inbound", displayedRows(inbound));
+		request.setAttribute ("Outbound", displayedRows(outbound));
 		request.setAttribute ("DataSince", TGlob.formatDate(IPManager.getInstance().getCollectionStartTime()));
 		dispatchToJSP ( "/MainMenu.jsp");
+	}
+
+	/** 
+	 * Returns the rows of the page given in the request, or all the rows if no page is given. 
+	 **/
+	private ArrayList displayedRows(ArrayList records) {
+		String page = request.getParameter("page");
+		if ( page == null ) return records;
+
+		int lastPage = Math.max(1, (records.size() + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE);
+		int pageNo = 1;
+		try {
+			pageNo = Math.max(1, Math.min(lastPage, Integer.parseInt(page)));
+		}
+		catch (NumberFormatException ex) {}  // not a number, show the first page
+		int from = (pageNo - 1) * RECORDS_PER_PAGE;
+		return new ArrayList(records.subList(from, Math.min(from + RECORDS_PER_PAGE, records.size())));
 	}
 	
 	/**
